When notifications for only one category, such as sympathy, are turned off in the system, the warning names that category. The settings button still opens the general notification page for the whole app, though, and users then have to find the right category themselves. The greyed-out boxes give no way to get there either.

The button should open that category's own system page when exactly one category is off and the app-wide switch is on. A long press on a greyed box should open its category's page. If a device has no such page, the general app page should open as before.

Today `refreshView` works out three booleans, `isBlockedMessages`, `isBlockedSympathy` and `isBlockedNewUsers`, with `isChannelBlocked`. It also reads the app-wide switch through `NotificationManagerCompat.areNotificationsEnabled()`. The warning text lists the blocked categories by name and greys their boxes. The button it reveals always calls `openSystemNotificationSettings(getContext())`, and that method only knows one destination: `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for the package. So the page already knows exactly which category is off, but the button throws that knowledge away.

Android has had a per-channel settings screen since O, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, addressed with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. The channel ids are the same string resources the fragment already passes to `isChannelBlocked`, so nothing new has to be invented to address the right screen.

The button should use the channel page only in one case: the app-wide switch is on and exactly one channel is blocked. If two or three channels are off, one channel page cannot fix them all, so the app page stays the better target. If the app-wide switch is off, a channel page would just show the app as blocked, so the app page is right there too. I keep the choice in one field, `singleBlockedChannelId`. `refreshView` recomputes it on every run, right after `appPushAllowed`, because it needs the same inputs. The field resets to null first, so an earlier value can never leak into a later redraw.

Since `refreshView` runs from `onStart`, coming back from the system page redraws everything and recomputes the field. If the user unblocked the channel there, the field becomes null and the warning container hides. I do not need to save the field in the instance state. It is derived data and is recalculated before the button can be seen.

`openSystemNotificationSettings` gains a channel id parameter, and that alone decides the destination. With a non-empty id on O or later, it builds the channel intent and tries to start it. Some firmware may not handle that action, so an `ActivityNotFoundException` is caught and the method falls through to the existing app-page code. That code keeps both of its branches and the comment saying they share the action. The catch block resets `intent` to a fresh `Intent` so no channel extra is carried into the fallback. The exception needs a new import of `android.content.ActivityNotFoundException`. A null or empty id goes straight to the old code, so a call with no channel behaves exactly as the single-argument method did.

I also considered computing the channel inside the click listener instead of keeping a field. That would mean repeating the three `isChannelBlocked` calls and the count in another place, and keeping the two in sync by hand. The field ties the button's target to what the warning text shows at that moment, which is the behaviour the user sees.

The greyed boxes are the second entry point. A plain click on a box already toggles it and sends all three states through `sendSettingsUpdate`. Taking over that click would change how the preferences are saved, so a long press is the gesture that does not conflict. A new helper, `openBlockedChannelSettings`, checks the channel again at the moment of the press. The stored field only covers the single-blocked case, and a box may be greyed while two channels are off. The helper returns true and opens the channel page only when app notifications are on and that channel is blocked. Otherwise it returns false, so the long press is not consumed and the box behaves as it does now.

When the app-wide switch is off and no channel is blocked, all three boxes are greyed. In that case the long press does nothing, because the channel page cannot help there. The button, which opens the app page, remains the way out. This matches the rule the button follows.

The long-click listeners go next to the existing click listeners in `onCreateView`. `onDestroyView` already clears each click listener before dropping `binding`, so it clears the three long-click listeners the same way. The button's click listener now passes `singleBlockedChannelId` to the new overload.

The class header comment ends by saying that the settings button opens the system notification page for this app. That stops being always true, so I reword it to describe the single-channel case, the long press and the fallback. The comment inside `isChannelBlocked` and the one about resetting colours first are still correct and stay.

Example one: app notifications on, only the sympathy channel set to importance NONE. Today the warning names the sympathy category, greys `chSympathy`, and the button opens the app notification page. Under the new lines the count is 1, `singleBlockedChannelId` becomes the sympathy channel id, and the button opens that channel's page. A long press on `chSympathy` does the same, and a long press on `chMessages` returns false and does nothing.

Example two: messages and new-users channels both blocked, app switch on. The count is 2, the field stays null, and the button opens the app page exactly as today. A long press on either greyed box still opens its own channel page, because the helper checks that one channel directly.

On versions before O, `isChannelBlocked` always returns false. So the count is 0, the field is null, and the long-press helper returns false. Old devices see no change at all, and the channel action and extras, which only exist from O, are never touched.

A test should pin down which intent is built in each case. With exactly one channel blocked and the app switch on, it should be the channel action with the right `EXTRA_CHANNEL_ID`. With zero or two blocked channels, or the app switch off, it should be the app action. A missing channel activity should make it fall back to the app action with no channel extra. A long press should be consumed only for a blocked channel while app notifications are on, and the plain click on a box must still send exactly one settings update.

@@ -4,13 +4,17 @@
  * only on a fresh start, relabels the new-users box from the stored user, and checks both the
  * app-wide switch and three notification channels. A click on any box sends all three states
  * through PushNoticeSettingsRequest; updateState shows the progress view and showState brings the
- * content back. The settings button opens the system notification page for this app.
+ * content back. The settings button opens the system page of the blocked channel when exactly one
+ * channel is off while app notifications are on, and the app's notification page otherwise; a long
+ * press on the box of a blocked channel opens that channel's page. Where a device has no channel
+ * page, the app's notification page is opened instead.
  */
 package app.settings2;
 
 import com.google.android.material.color.MaterialColors;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -51,6 +55,12 @@
 	 * checkbox states as they are.
 	 */
 	private boolean freshStart = false; // Флаг для ориентации и возврата
+	/**
+	 * Id of the only channel found blocked by the last refreshView while app notifications are on;
+	 * null when no channel, several channels or the whole app is blocked. The settings button
+	 * opens this channel's page when it is set.
+	 */
+	private String singleBlockedChannelId = null;
 
 	/**
 	 * Reads the three checkbox states and sends them in one request; the sympathy box maps to the
@@ -165,6 +175,27 @@
 		// Push counts as allowed only when app notifications are on and none of the three channels
 		// is turned off.
 		boolean appPushAllowed = areAppNotificationsEnabled && !isBlockedMessages && !isBlockedSympathy && !isBlockedNewUsers;
+
+		// The button leads straight to a channel page only when the app-wide switch is on and
+		// exactly one channel is off; in every other case it opens the app page.
+		singleBlockedChannelId = null;
+		if (areAppNotificationsEnabled)
+		{
+			int blockedCount = (isBlockedMessages ? 1 : 0) + (isBlockedSympathy ? 1 : 0) + (isBlockedNewUsers ? 1 : 0);
+			if (blockedCount == 1)
+			{
+				if (isBlockedMessages)
+				{
+					singleBlockedChannelId = getString(R.string.default_notification_channel_id);
+				} else if (isBlockedSympathy)
+				{
+					singleBlockedChannelId = getString(R.string.sympathy_notification_channel_id);
+				} else
+				{
+					singleBlockedChannelId = getString(R.string.new_users_notification_channel_id);
+				}
+			}
+		}
 
 		if (appPushAllowed)
 		{
@@ -215,9 +246,43 @@
 		}
 	}
 
-	private void openSystemNotificationSettings(Context context)
+	/**
+	 * Opens the page of the given channel when it is blocked and app notifications are on; returns
+	 * false otherwise, so the long press is left unconsumed.
+	 */
+	private boolean openBlockedChannelSettings(String channelId)
+	{
+		Context context = getContext();
+		if (!NotificationManagerCompat.from(context).areNotificationsEnabled()
+				|| !isChannelBlocked(context, channelId))
+		{
+			return false;
+		}
+		openSystemNotificationSettings(context, channelId);
+		return true;
+	}
+
+	private void openSystemNotificationSettings(Context context, String channelId)
 	{
 		Intent intent = new Intent();
+		// From Android O a known channel gets its own page, with the package and the channel id in
+		// the standard extras; a null or empty id goes straight to the app page.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId))
+		{
+			intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+			intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+			try
+			{
+				context.startActivity(intent);
+				return;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Some devices have no channel page; the app page below is opened instead.
+				intent = new Intent();
+			}
+		}
 		// Both branches use the same action; from Android O the package goes in the standard
 		// extra, while older versions get the package and uid under plain keys.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1)
@@ -310,12 +375,38 @@
 				sendSettingsUpdate();
 			}
 		});
+		// A long press on a greyed box opens the page of its blocked channel; the plain click still
+		// toggles the box and sends the settings.
+		binding.chMessages.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return openBlockedChannelSettings(getString(R.string.default_notification_channel_id));
+			}
+		});
+		binding.chSympathy.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return openBlockedChannelSettings(getString(R.string.sympathy_notification_channel_id));
+			}
+		});
+		binding.chUsers.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return openBlockedChannelSettings(getString(R.string.new_users_notification_channel_id));
+			}
+		});
 		binding.btnGoToPushSettings.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				openSystemNotificationSettings(getContext());
+				openSystemNotificationSettings(getContext(), singleBlockedChannelId);
 			}
 		});
 		return rootView;
@@ -331,6 +422,9 @@
 		binding.chSympathy.setOnClickListener(null);
 		binding.chUsers.setOnClickListener(null);
 		binding.btnGoToPushSettings.setOnClickListener(null);
+		binding.chMessages.setOnLongClickListener(null);
+		binding.chSympathy.setOnLongClickListener(null);
+		binding.chUsers.setOnLongClickListener(null);
 		binding = null;
 	}
 
